Search results highlight only the first occurrence of the search term in each verse. When a word appears several times in one verse, the later occurrences look exactly like surrounding text, so the reader has to scan the verse to see why it matched and how often. I'd like an option, off by default, that highlights every occurrence in each verse. Turning it on must not change which verses are found, how they are counted, or how a verse is trimmed when its first match would start off screen.

Highlighting happens in doInBackground, inside the loop over each group's verses. For every verse it builds a Matcher from screen.searchPattern over the verse text and calls find() once. If that first match does not run to the final character, it gets one BackgroundColorSpan with colour -1. The comment there says so outright: only the first match in each verse is highlighted. Nothing goes back to the matcher after that first find(), so a verse that contains the term three times shows one marked occurrence and two unmarked ones.

This is not about search correctness. SurahVerseHelper.search decides which verses come back, and resultCount adds up group sizes whatever the highlighting does. The gap is only in what the reader sees. Since the task asks for an option and not a new default, the first-match-only behaviour has to stay exactly as it is when the option is off.

I'll read the option from the same SharedPreferences object that onPreExecute already uses for showArabicSurahLabels and currTranslation, under the key "highlightAllMatches", defaulting to false. One default fits both editions, because nothing here depends on the edition. The value goes into a private boolean field on the task, not on the screen. SearchScreen is defined elsewhere and is subclassed by SearchScreenSurah, so I'd rather not add state to it for something only this task reads. onPreExecute runs on the UI thread before doInBackground, and AsyncTask guarantees that writes made in onPreExecute are visible in doInBackground, so a plain field is safe.

The awkward part is the off-screen trimming. When paint.measureText over the text before the first match is at least the display width, the code deletes the first cut characters and inserts a one-character ellipsis at the front. It then sets the first span at positions adjusted by hand, 11 and end - start + 11 in the normal branch. The matcher still runs over the string taken by text.toString() before that change. Every later match it reports is therefore in the original coordinates and has to be moved the same way the text was. Deleting cut characters and inserting one moves each later position by 1 - cut.

In the branch where cut comes out negative, the code sets cut to 0 before the delete. So delete(0, cut) removes nothing and the ellipsis alone moves later positions by one. That is still 1 - cut with the updated cut. So a single shift value, set to 1 - cut right after the insert and left at 0 when no trimming happens, covers both cases. I'm not touching the first span's arithmetic in the negative branch. It is the existing behaviour and lies outside this option.

The "runs to the final character" rule also needs care. The current condition compares end against text.length() before any change, and I want later matches judged against the same original length. Otherwise a trimmed verse would apply the rule at a different position. I'll capture the verse length once, before the first match is checked, and use it both in the existing condition and for the later matches. For the first match this gives the same result as now, because nothing has changed the text at that point.

I'll put the loop over further matches in a small private method on the task. It takes the matcher, the text, the shift and the original length, and keeps calling find() and setting spans. The alternative is to fold a while loop into the already deep nesting of doInBackground. That works, but the block is already hard to follow, and the helper keeps the first-match code recognisable. The helper runs only inside the branch where the first match qualified. So a verse whose first match runs to the end, or that has no match at all, is left exactly as today.

Could a later match start before the trimmed region, giving a negative position after the shift? When trimming happens, cut is start - 10, and every later match starts at or after the first match's end, which is greater than start. The shifted start is therefore at least start + 1 - cut, which is 11, well inside the text. In the untrimmed case the shift is 0 and positions are used unchanged. I'll also skip zero-length matches. A term like a bare optional character could make the pattern match empty strings. Matcher.find() moves past those on its own, so there's no endless loop, but an empty span is pointless.

Here is a concrete case. Take a verse of 80 characters where the pattern matches at 40..45 and again at 60..65, and suppose the text before position 40 is wider than the screen. Today cut is 30, 30 characters are deleted, the ellipsis goes in, the span covers 11..16, and the second occurrence at original 60..65 (now 31..36) stays plain. With the option on, shift is 1 - 30 = -29 and the second span lands on 31..36, the same letters. With the option off, the output is identical to today's.

A short verse such as "mercy and mercy again" with the query mercy matches at 0..5 and 10..15. Today only 0..5 is coloured. With the option on, 10..15 is coloured as well with shift 0. If the verse were "mercy and mercy", the second match would end at 15, its length, and the same final-character rule would leave it plain, just as it would for a first match in that position.

Other places need attention too. The class header comment and the in-loop comment both say only the first match is highlighted. They need to mention the option or they become false. onCancelled and onPostExecute don't change. The adapter gets the same SearchResultGroup list, resultCount is still the sum of group sizes, and the summary and limit notice are computed as before. A settings entry for the key can come separately. Until then the preference simply reads false and nothing changes for anyone.

A test should pin down a few things. With the option off, spans are identical to today's for both the trimmed and untrimmed paths. With it on, a verse with two matches gets two spans over the right characters without trimming. With trimming, the second span moves by 1 - cut, for example 31..36 in the case above. A later match ending on the verse's final character gets no span. A verse whose first match runs to the end stays unmarked. resultCount is the same whether the option is on or off.

@@ -3,7 +3,8 @@
  * screen's fields. onPreExecute runs on the UI thread: it reads preferences, sets the header and
  * status views, and turns the raw query into searchTerm and a case-insensitive searchPattern.
  * doInBackground searches the Arabic text and falls back to the selected translation when that
- * finds nothing. It then highlights the first pattern match in each verse and totals resultCount.
+ * finds nothing. It then highlights the first pattern match in each verse, or every match when
+ * the highlightAllMatches preference is on, and totals resultCount.
  * onPostExecute binds the results to the expandable list and fills the status, summary and
  * limit-notice views, and both it and onCancelled hide the progress bar.
  */
@@ -32,6 +33,9 @@
 class SearchScreen$SetupSearchAsyncTask extends AsyncTask {
   private Context context = null;
   private SearchScreen screen;
+  // Read in onPreExecute from the highlightAllMatches preference. When true, every match in a
+  // verse is highlighted instead of only the first one.
+  private boolean highlightAllMatches = false;
   
   public SearchScreen$SetupSearchAsyncTask(SearchScreen screen, Context context) {
     this.screen = screen;
@@ -79,13 +83,18 @@
               Paint paint = screen.paint;
               if (query != null && (pattern != null)) {
                 Matcher matcher = pattern.matcher(text.toString());
-                // Only the first match in each verse is highlighted. Verses without a match are
-                // left unchanged but are still counted.
+                // The first match in each verse is highlighted, and later ones too when
+                // highlightAllMatches is on. Verses without a match are left unchanged but are
+                // still counted.
                 if (matcher.find()) {
                   int start = matcher.start();
                   int end = matcher.end();
+                  // Length before any cut, so later matches are judged by the same rule.
+                  int length = text.length();
                   // Matches that run to the final character of the verse are not highlighted.
-                  if (start >= 0 && (end < text.length())) {
+                  if (start >= 0 && (end < length)) {
+                    // How far later match positions move once text is cut before the first one.
+                    int shift = 0;
                     if (paint.measureText(text, 0, start) >= width) {
                       // Match lies off screen: cut the text before it and mark the cut with an ellipsis
                       int cut = start - 10;
@@ -105,11 +114,17 @@
                       }
                       text.delete(0, cut);
                       text.insert(0, "\u2026");
+                      // cut characters are gone and one ellipsis is added, so every later match
+                      // moves by 1 - cut. cut is already 0 when the first branch above ran.
+                      shift = 1 - cut;
                       // Colour -1 has every ARGB bit set, which is opaque white.
                       text.setSpan(new BackgroundColorSpan(-1), spanStart, spanEnd, 0);
                     }
                     else {
                       text.setSpan(new BackgroundColorSpan(-1), start, end, 0);
+                    }
+                    if (highlightAllMatches) {
+                      highlightRemainingMatches(matcher, text, shift, length);
                     }
                   }
                 }
@@ -124,6 +139,23 @@
       }
     }
     return null;
+  }
+  
+  /**
+   * Highlights every match after the one the matcher has already found. The matcher runs over the
+   * verse as it was before any cut, so shift is added to each position to follow the cut text, and
+   * length is that original verse length, so the final-character rule matches the first match.
+   */
+  private void highlightRemainingMatches(Matcher matcher, SpannableStringBuilder text, int shift, int length) {
+    while (matcher.find()) {
+      int start = matcher.start();
+      int end = matcher.end();
+      // Empty matches would give empty spans, and matches that run to the final character are
+      // skipped just as the first match is.
+      if (end > start && end < length) {
+        text.setSpan(new BackgroundColorSpan(-1), start + shift, end + shift, 0);
+      }
+    }
   }
   
   protected void onCancelled() {
@@ -228,6 +260,9 @@
     else {
       screen.translation = preferences.getInt("currTranslation", 3);
     }
+    // Highlighting every match is off by default in all editions, which keeps first-match-only
+    // highlighting unless the user turns it on.
+    highlightAllMatches = preferences.getBoolean("highlightAllMatches", false);
     if (ChapterHelper.nativeArabicSupported && ChapterHelper.nativeArabicEnabled) {
       fontMode = 0;
     }
